The XRecyclerView test is one long sequence, so a failure in the row click check hides everything about paging and pull refresh. It also clicks only one row. It never checks the cases where nothing should happen: a scroll that is still moving, load more switched off, pull refresh switched off, or a pull too short to count. Please let each of these be checked on its own, starting from a freshly built list, and have every row's click checked. The existing paging and refresh sequence must keep all its checks, with the same finger movement.

The single test method does two jobs. It starts by building the activity, the XRecyclerView, the three rows and the adapter as local variables, and then goes straight on to clicks, idle scrolls and a pull. Because the list exists only as locals of that one method, any further case has either to repeat the whole construction or to be squeezed into the same sequence. That is probably why only the path where everything works has been covered.

The order matters for diagnosis too. The click check comes first: position 3 is clicked and the data index must be 1. If that fails, the method ends there, and nothing is learned about the loads or the refresh. The later steps really do depend on one another, since a second load needs the first page to be completed. The click has no such tie to them and gains nothing from sharing their method.

The click check is also thin. It looks at one row, so the only known pair is position 3 giving index 1. A component that handed every listener the constant 1 would pass. The trace comment beside it already says how positions map: 0 is the refresh header, 1 is the added header, and the rows begin at 2. Checking all three rows costs a short loop, and the old pair stays inside it as the middle step.

The larger gap is on the side where nothing should happen. Every scroll the test sends is SCROLL_STATE_IDLE, so a list that asked for more on any scroll state at all would behave identically here. Likewise the only pull is a long one, so the comment saying that a pull past the header height refreshes has no counterpart for a pull that stays short of it. The switches for load more and pull refresh are also never seen in their off position in this sequence.

I want the list built before each test, with the recycler view, the rows and the adapter held as fields. JUnit makes a new instance of the class for every test method, so the counters start at zero and clicked at -1 each time, and the setup method gives each case its own rows and view. No state leaks from one case into the next, which matters because the paging sequence adds a fourth row and leaves the list in a later state.

The obvious alternative is to append the new checks to the existing method. That would make the ordering problem worse: a switch turned off midway would have to be turned on again, and the load count would be whatever the previous steps left behind. Another option is a builder helper that each test calls and that returns the view, but the tests also need the rows and the adapter, so it would have to return several things or set fields anyway. A setup method is the simpler form of that.

The sequence itself keeps its name, pagesUntilNoMoreAndARefreshLeavesThatState, and everything from the first idle scroll onwards. Splitting it further is tempting, but each stage needs the one before it, and cutting it up would mean replaying the earlier stages in several methods. The click moves out because it is the one part that stands alone. The comment at the top of the class says that the test drives the view and that the steps depend on order, so it has to say now that only the paging test has ordered steps.

The pull needs to be reusable, because two new cases send one. Today it is written out with fixed coordinates: down at y=10, moves at 60, 110 and so on to 460, then up at 460. I put it in a helper that takes the size of a move and the number of moves, and keep the starting point at 10 and x at 100. With 50 and 9 it produces y values of 60 through 460 and lifts at 460, which is the very gesture the sequence sends now, so the refresh count of 1 is reached the same way.

For the short pull I pass 1 and 9. The finger goes down at 10, moves through 11 up to 19, and lifts at 19, for 9 px in total. I expect that to stay well below the header height, though the measured height comes from the component's own layout and still has to be checked. Keeping the distance this small leaves the most room, whatever damping the view applies to a drag. The expected result is that refreshes stays at 0.

The scroll-state case sends SCROLL_STATE_DRAGGING and then SCROLL_STATE_SETTLING and expects loads to be 0, then sends one idle scroll and expects 1. The closing idle scroll is there on purpose: without it the case would also pass on a list that can never load. It uses the state right after the first layout, where the existing sequence already relies on one idle scroll giving one load.

The two switch cases turn one feature off on the built list and then apply the input that normally triggers it. With load more off, an idle scroll must leave loads at 0; with pull refresh off, the full 450 px pull must leave refreshes at 0. Their counterparts with the feature on are in the paging sequence, where the same inputs give 1, so a zero here means something. I assume the switches can be flipped after the adapter is set, which is probably how screens use them as well, but that is worth confirming when the tests run.

Following the values through the click loop: under the present lines only position 3 is clicked and clicked becomes 1. Under the new lines index 0 clicks position 2 and must give 0, index 1 clicks position 3 and must give 1, and index 2 clicks position 4 and must give 2. The assertion sits inside the loop, so each click is judged before the next one overwrites the field. A row that never reaches the listener is caught too, because clicked then still holds the previous index, or -1 for the first row.

There is one question I leave alone. After noMoreLoading, the sequence pulls and then calls both refreshComplete and loadMoreComplete before paging again, so it does not tell which of those steps reopens paging. Pinning that down would mean deciding a rule that the present checks do not state, and I would rather not invent one here. What the new cases should fix is narrower: clicks map for every row, only an idle scroll loads, each switch silences its own callback, and a small pull is not a refresh.

@@ -1,10 +1,10 @@
 /*
- * Builds an XRecyclerView with pull refresh, load more, one added header and a three-row
- * XBaseAdapter, and lays it out at a fixed size. The test then drives it directly with
- * onScrollStateChanged and dispatched touch events, counting onRefresh and onLoadMore calls. The
- * steps depend on order: after each load, refreshComplete, loadMoreComplete and a new layout must
- * run before another idle scroll can load again. noMoreLoading, called from the second onLoadMore,
- * stops paging until a pull refresh.
+ * Before each test, builds an XRecyclerView with pull refresh, load more, one added header and a
+ * three-row XBaseAdapter, and lays it out at a fixed size. The tests then drive it directly with
+ * onScrollStateChanged and dispatched touch events, counting onRefresh and onLoadMore calls. Only
+ * the paging test has steps that depend on order: after each load, refreshComplete,
+ * loadMoreComplete and a new layout must run before another idle scroll can load again.
+ * noMoreLoading, called from the second onLoadMore, stops paging until a pull refresh.
  */
 package com.talnonor.supply.commonlibrary.util.XRecyclerview;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,9 @@
 @Config(application = android.app.Application.class)
 public class XRecyclerViewTest {
 
+    private XRecyclerView xr;
+    private List<String> rows;
+    private XBaseAdapter adapter;
     private int refreshes;
     private int loads;
     /**
@@ -41,12 +45,12 @@
      */
     private int clicked = -1;
 
-    @Test
-    public void pagesUntilNoMoreAndARefreshLeavesThatState() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final XRecyclerView xr = new XRecyclerView(activity);
-        final List<String> rows = new ArrayList<>(Arrays.asList("a", "b", "c"));
-        XBaseAdapter adapter = new XBaseAdapter(activity, rows) {
+        xr = new XRecyclerView(activity);
+        rows = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        adapter = new XBaseAdapter(activity, rows) {
             @Override
             public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // A bare TextView as the row means no layout resource is needed; the text is its
@@ -84,13 +88,51 @@
         xr.setAdapter(adapter);
         activity.setContentView(xr);
         layout(xr);
+    }
 
-        // Row clicks give the data index, past the refresh header and the added header.
-        xr.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Trace: adapter position 0 is the refresh header, 1 is the added header, 2 is "a" and 3
-        // is "b", which is data index 1.
-        assertEquals(1, clicked);
+    @Test
+    public void everyRowClickGivesItsDataIndex() {
+        // Adapter position 0 is the refresh header and 1 is the added header, so the rows start
+        // at position 2.
+        for (int index = 0; index < rows.size(); index++) {
+            xr.findViewHolderForAdapterPosition(index + 2).itemView.performClick();
+            assertEquals(index, clicked);
+        }
+    }
 
+    @Test
+    public void onlyAnIdleScrollLoadsMore() {
+        xr.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        xr.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, loads);
+        // The same list does load once the scroll comes to rest.
+        xr.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void loadMoreSwitchedOffAsksForNothing() {
+        xr.setLoadingMoreEnabled(false);
+        xr.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void pullRefreshSwitchedOffIgnoresALongPull() {
+        xr.setPullRefreshEnabled(false);
+        pull(50, 9);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void aPullShortOfTheHeaderHeightDoesNotRefresh() {
+        // 9 px in all, far less than the refresh header needs.
+        pull(1, 9);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pagesUntilNoMoreAndARefreshLeavesThatState() {
         // Reaching the end loads more once; nothing more until the page is in.
         xr.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // This second idle scroll comes while the first load is still pending, so it must not call
@@ -111,14 +153,8 @@
         assertEquals(2, loads);
 
         // A pull past the header height refreshes; its result makes paging possible again.
-        long t = SystemClock.uptimeMillis();
-        // Trace: the finger goes down at y=10 and moves through y=60, 110, … 460, which is nine
-        // moves of 50 px, 450 px in all, before lifting at 460.
-        xr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 460; y += 50) {
-            xr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        xr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 460, 0));
+        // Trace: nine moves of 50 px, through y=60, 110, … 460, which is 450 px in all.
+        pull(50, 9);
         assertEquals(1, refreshes);
         xr.refreshComplete();
         xr.loadMoreComplete();
@@ -126,6 +162,21 @@
         // A single idle scroll is now enough, so loads goes from 2 to 3.
         xr.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(3, loads);
+    }
+
+    /**
+     * Puts a finger down at y=10, drags it down in the given number of moves of stepPx each, and
+     * lifts it where the last move ended.
+     */
+    private void pull(int stepPx, int moves) {
+        long t = SystemClock.uptimeMillis();
+        int y = 10;
+        xr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int i = 0; i < moves; i++) {
+            y += stepPx;
+            xr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        xr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     /**
